The layout's setup methods (soft input listener, animation listeners and focus binding) each register a global layout listener on a view tree observer, and bindFocusListeners also sets focus listeners on every field. None of this can be undone. A screen that leaves the keyboard handling, or rebinds it, keeps every old listener firing on each layout pass, and the old listeners keep updating the layout's stored heights. I want a single public call on the layout that takes off everything these setup methods have registered. It should leave alone any focus listener that other code has set on a field since.

Today the three setup methods share one pattern. Each builds a helper object around this layout and hands it to addOnGlobalLayoutListener. None of them keeps the helper anywhere. setOnSoftInputChangeListener creates a KeyboardLayoutListener on this layout's own observer. attachAnimationListeners creates a KeyboardTranslateListener on the observer of the animation target. bindFocusListeners creates a KeyboardOffsetListener on the observer of the scroll view, and it also sets one shared FocusScrollListener on every EditText key of the map. Because no reference survives the call, nothing can later remove what was added. The class header says so outright: each setup method adds a new listener per call and removes none.

This has real consequences. Take an activity that calls setOnSoftInputChangeListener once in one state and again after a reconfiguration of its own. The observer then holds two KeyboardLayoutListener instances. Each one calls CustomRelativeLayout.setCurrentHeight on the same layout and invokes its callback with a difference computed from getCurrentHeight. Both run on every layout pass, so the second one computes its difference against a height the first has just written. The first callback also stays alive when the caller wants it gone. KeyboardTranslateListener and KeyboardOffsetListener write baseHeight, prevHeight and visibleBottom the same way, so stale copies of them distort the shared state too.

The wanted feature is a way back out: one public method on the layout, removeKeyboardListeners, that undoes everything the setup methods registered so far. For that, the layout must remember each registration at the moment it makes it. I keep two private lists. One holds pairs of the view whose observer received a global layout listener and the listener itself. The other holds pairs of an EditText and the focus listener set on it.

For the layout listeners I store the view rather than the ViewTreeObserver. A view's observer object can be replaced when the view is attached to a window. When that happens, the platform merges the listeners of the old observer into the new one, and the old observer is no longer alive. Asking the view for its current observer at removal time therefore reaches the observer that actually holds the listener. A stored observer reference could be a dead one, and calling it would probably throw.

To keep the three setup methods uniform, I add a private helper, addLayoutListener. It calls owner.getViewTreeObserver().addOnGlobalLayoutListener(listener) and records the pair in the same step. setOnSoftInputChangeListener calls it with this. bindFocusListeners calls it with scroll. attachAnimationListeners calls it with animationTarget, which keeps the existing fact that this observer belongs to the target view and not to the layout. The comment there about the target's observer stays true, and I reword it slightly to match. The local viewTree variable in attachAnimationListeners goes away, because the helper fetches the observer itself. The registration order and the objects registered stay exactly as they are now, so callers see no difference until they call the new method.

For removal I use removeGlobalOnLayoutListener, not removeOnGlobalLayoutListener. The newer name only exists from API 16, and I do not know the project's minimum SDK. The older name is deprecated but exists at every level and does the same thing. If the project probably targets 16 or above anyway, this is harmless. It could be switched later without touching callers.

The focus side needs more care. bindFocusListeners calls setOnFocusChangeListener, which replaces whatever a field had. If removal simply set every recorded field's listener to null, it could wipe a listener that other code installed on that field after the binding. So removal compares getOnFocusChangeListener() with the recorded FocusScrollListener by identity. It clears the field only when the two are the same object. Since one FocusScrollListener instance is shared by every field in a map, the identity check works field by field. I type the recorded listener as View.OnFocusChangeListener. That is what setOnFocusChangeListener accepts, so FocusScrollListener must already be one. I do not restore whatever listener a field had before binding. The current code discards that listener without keeping it, and inventing a save-and-restore would be a different feature.

I leave showAnimationListener and hideAnimationListener as they are after removal. Their field comment says they are assigned by attachAnimationListeners and null before that, and that remains accurate. They are only consumed through the static getters, which KeyboardTranslateListener uses when it builds its animations. Once that listener is off the observer, it no longer starts animations, so the stored objects are inert. Clearing them would also change what the static getters return to any other reader, which nobody asked for. anchorView and the height and visible-area fields also stay untouched. They are plain state, and resetting them is a separate decision.

Both lists are cleared after removal, so calling removeKeyboardListeners twice is harmless. The second call iterates nothing. A setup call made after removal registers and records afresh, so removal followed by a new setup leaves exactly one listener of that kind. I do not make the setup methods remove earlier registrations on their own. ElveRenParentView and the activities call them as one-off setup. Someone may rely on setOnSoftInputChangeListener accepting several listeners side by side, and the comment on that method promises that each non-null call adds another. That promise stays.

The early returns in all three setup methods still run before anything is recorded. A null soft-input listener, a missing animation target or binder, or a null scroll view or map registers nothing and records nothing, as before. An empty map still registers the KeyboardOffsetListener on scroll, and that registration is now recorded and removable. No focus registrations are recorded because the loop body never runs.

Here is a concrete case. Call setOnSoftInputChangeListener(a) and then setOnSoftInputChangeListener(b). Today the layout's observer holds two KeyboardLayoutListener objects, and both run on every global layout pass. With the change, layoutRegistrations holds two entries for this layout. After removeKeyboardListeners, the observer holds none of them and the list is empty. A later setOnSoftInputChangeListener(b) leaves exactly one.

A second case involves bindFocusListeners with a map of two fields, e1 and e2. Today both get the same FocusScrollListener and scroll gets one KeyboardOffsetListener, all permanently. With the change, suppose e2 is later given its own focus listener by other code, and then removeKeyboardListeners runs. The KeyboardOffsetListener leaves scroll's observer. e1's focus listener becomes null. e2 keeps the listener it was given, because it no longer matches the recorded one.

The class header comment has to change, because "removes none" stops being the whole story. I reword it so it still says each call adds a new listener, and then adds that the listener is recorded and that removeKeyboardListeners takes all recorded layout and focus listeners off again. The new imports are ArrayList and List from java.util, next to the existing Map and Set imports. Nothing else in the file calls outside what it already uses.

A test should pin down several things. Two soft-input registrations followed by one removal leave no KeyboardLayoutListener firing on a forced layout pass. bindFocusListeners followed by removal leaves each bound field with a null focus listener. A field whose listener was replaced after binding keeps the replacement. A second removal is a no-op. A setup call after removal works as a first call would. A test for attachAnimationListeners should confirm that the listener is removed from the target view's observer, not the layout's, and that getShowAnimationListener still returns the object assigned earlier.

@@ -3,7 +3,7 @@
  * objects to view tree observers. It keeps height, visible-area and animation-listener fields,
  * with static accessors that take the layout instance as an explicit argument. Each helper is
  * constructed with this layout. Each setup method adds a new global layout listener per call and
- * removes none.
+ * records it; removeKeyboardListeners takes every recorded layout and focus listener off again.
  */
 package com.tools.custom_view;
 
@@ -23,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +55,36 @@
     public Animation.AnimationListener showAnimationListener,
             hideAnimationListener;
     public int visibleTop, visibleBottom;
+
+    /**
+     * Global layout listeners added by the setup methods, each with the view whose observer
+     * received it, so that removeKeyboardListeners can take them off again.
+     */
+    private final List<LayoutRegistration> layoutRegistrations = new ArrayList<LayoutRegistration>();
+    /**
+     * Focus listeners set by bindFocusListeners, each with the EditText that received it.
+     */
+    private final List<FocusRegistration> focusRegistrations = new ArrayList<FocusRegistration>();
+
+    private static class LayoutRegistration {
+        final View owner;
+        final ViewTreeObserver.OnGlobalLayoutListener listener;
+
+        LayoutRegistration(View owner, ViewTreeObserver.OnGlobalLayoutListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+
+    private static class FocusRegistration {
+        final EditText editText;
+        final View.OnFocusChangeListener listener;
+
+        FocusRegistration(EditText editText, View.OnFocusChangeListener listener) {
+            this.editText = editText;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Receives the same four values as onSizeChanged, after the layout's own handling.
@@ -191,7 +223,7 @@
 
         //Attach the global layout listener
         KeyboardLayoutListener keyboardLayoutListener = new KeyboardLayoutListener(this, list);
-        getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        addLayoutListener(this, keyboardLayoutListener);
     }
 
 
@@ -207,13 +239,13 @@
         //Assigned
         showAnimationListener = new ViewShiftAnimationListener(this, animationTarget);
         hideAnimationListener = new ClearAnimationListener(this, animationTarget);
-        // This observer belongs to the target view, not to this layout; the
+        // The listener goes on the target view's observer, not on this layout's; the
         // KeyboardTranslateListener added there also receives layoutBinder.
-        ViewTreeObserver viewTree = animationTarget.getViewTreeObserver();
+        KeyboardTranslateListener keyboardTranslateListener = new KeyboardTranslateListener(
+                this, layoutBinder, animationTarget);
 
         //Add new Global Listener
-        viewTree.addOnGlobalLayoutListener(new KeyboardTranslateListener(
-                this, layoutBinder, animationTarget));
+        addLayoutListener(animationTarget, keyboardTranslateListener);
     }
 
 
@@ -243,10 +275,40 @@
             // One listener instance serves every EditText; setOnFocusChangeListener replaces any
             // listener the field already had, and only the map's keys are used here.
             editText.setOnFocusChangeListener(focusScrollListener);
+            focusRegistrations.add(new FocusRegistration(editText, focusScrollListener));
         }
 
         //Attach global listeners
-        scroll.getViewTreeObserver().addOnGlobalLayoutListener(keyboardOffsetListener);
-
+        addLayoutListener(scroll, keyboardOffsetListener);
+
+    }
+
+    /***
+     * Remove every global layout listener and focus listener that the setup
+     * methods of this layout have registered so far
+     */
+    public void removeKeyboardListeners() {
+        for (LayoutRegistration registration : layoutRegistrations) {
+            // Ask the view for its current observer; the one used when adding may have been
+            // merged into a new observer since.
+            registration.owner.getViewTreeObserver()
+                    .removeGlobalOnLayoutListener(registration.listener);
+        }
+        layoutRegistrations.clear();
+
+        for (FocusRegistration registration : focusRegistrations) {
+            // Leave a field alone if it has been given another focus listener since binding
+            if (registration.editText.getOnFocusChangeListener() == registration.listener)
+                registration.editText.setOnFocusChangeListener(null);
+        }
+        focusRegistrations.clear();
+    }
+
+    /**
+     * Add the listener to the owner's view tree observer and record it for removal
+     */
+    private void addLayoutListener(View owner, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        owner.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        layoutRegistrations.add(new LayoutRegistration(owner, listener));
     }
 }
